The tab indicator line can only slide rigidly from one title to the next: both of its edges follow the scroll offset in lockstep, so it keeps the same width the whole way. Many tab bars use an elastic indicator instead, where the leading edge runs ahead and the trailing edge catches up, so the line stretches mid-scroll and settles back on the new title. I want an opt-in way to get that elastic slide, and a way to shape each edge's motion separately. Existing tab bars must look exactly as they do now unless they opt in.

Right now onDraw takes the clamped positionOffset and feeds that same value into both lerp calls: one for the left edge between lineLeft(a) and lineLeft(b), one for the right edge between lineRight(a) and lineRight(b). Since both edges use the same fraction, the line is a straight blend of the two end positions. When the two titles are the same width, or a fixed lineWidth is set, the width never changes during the scroll. That is the rigid slide, and nothing lets a caller change it.

The motion I want comes down to how each edge maps the offset to its own fraction. If the left edge follows an accelerating curve (f squared) and the right edge a decelerating one (1 minus (1 minus f) squared), then moving toward the next title the right edge leads and the left edge trails. At the two ends both curves give 0 and 1, so the line sits exactly where it does today over each title. Scrolling back works too. The offset falls from 1 toward 0, and near 1 the decelerating curve hardly moves while the accelerating one changes quickly, so the left edge leads on the way back. The curves don't need to know the scroll direction.

I'll model this with android.view.animation.Interpolator, one for the left edge and one for the right. It is the platform's own type for mapping 0..1 to a shaped fraction, and the file already depends on android.view and android.animation, so nothing new comes into the build. Callers get setLeftInterpolator and setRightInterpolator, and null restores linear motion. There is also a convenience setElastic(boolean): true installs an AccelerateInterpolator on the left and a DecelerateInterpolator on the right, and false puts both back to linear. Most callers only want the stretch effect and shouldn't have to know which curve goes on which edge, so setElastic is the main entry point. The two edge setters are there for anyone who wants a different feel.

I considered a single boolean flag that onDraw checks, squaring the offset inline. That would be fewer lines, but it fixes one curve forever, and the next request would be a softer or stronger stretch. I also considered one interpolator applied to the whole offset. That only changes the pacing of a rigid slide and can never make the line stretch, because both edges still share one fraction. Two edge interpolators is the smallest design that actually produces the effect.

The default must reproduce today's drawing exactly. Both fields start as one shared static LinearInterpolator, whose getInterpolation returns its input unchanged. With no setter called, each edge gets the same clamped offset it gets now, and the lerp results are identical. The fields are never null, because the setters swap null for the linear instance, so onDraw needs no null checks.

A custom interpolator can return values outside 0..1. OvershootInterpolator and AnticipateInterpolator are common examples. The existing comment promises that the clamped offset cannot push the line beyond either title, and I want to keep that promise. So the interpolated fraction is clamped to 0..1 as well, in a small static helper that runs the offset through the interpolator and then clamps. The offset itself is still clamped first, as it is today, so the interpolator only ever sees 0..1 input. The existing comment about the offset clamp stays accurate.

Colour stays on the plain linear offset. The evaluator call keeps using offset rather than either edge fraction. Tying the colour to one edge would make it change at that edge's pace, which has no obvious meaning for the line as a whole. Keeping colour linear also means the community screens, which set a single colour, are unaffected either way.

Concrete numbers help here. Take a fixed lineWidth of 40 with titles centred at 100 and 200, so lineLeft runs from 80 to 180 and lineRight from 120 to 220. Today, at offset 0.5, the line spans 130 to 170, still 40 wide. With setElastic(true), the left fraction is 0.25 and the right fraction is 0.75, so the line spans 105 to 195, 90 wide. At offset 0.25 today's line is 105 to 145. Elastic gives a left fraction of 0.0625 and a right fraction of 0.4375, so the line spans 86.25 to 163.75. At offsets 0 and 1 both modes give exactly 80 to 120 and 180 to 220.

Without a fixed width, take titles spanning 60 to 140 and 160 to 240. Today's line at offset 0.5 is 110 to 190. Elastic gives 85 to 215. For equal-width titles the gap between the two fractions is 2f(1 − f), which peaks at 0.5 in the middle of the scroll, so the stretch is largest halfway and disappears at both titles.

Can the edges cross? With the elastic pair, the left fraction f squared is never larger than the right fraction, and titles laid out left to right have lineLeft(b) ≥ lineLeft(a) and lineRight(b) ≥ lineRight(a). So the right edge stays ahead of the left and the line only gets wider. A caller who installs odd interpolators could still make the left edge pass the right. The existing guard, which skips drawing when right is not greater than left, already handles that, and it hides the line for that frame instead of drawing an inverted rect. When from equals to, at the last title or past it, both lerps have equal endpoints, so no interpolator can move the line. The existing comment about the offset no longer moving the line stays true.

Each new setter calls invalidate, like every other setter in the class, so switching modes while a page is visible redraws immediately. setElastic(true) allocates fresh interpolators on each call. It is a configuration call rather than something per frame, so that is fine, and onDraw itself allocates nothing new. The helper is static and only calls getInterpolation.

No existing call has to change. The adapter sets line height, radius, offset and a fixed width. The community fragments set height, radius, offset and a single colour. None of them touch the new setters, so they keep the linear default and draw exactly what they draw now. The class javadoc currently describes only the rigid slide, so I'll add a sentence saying each edge can follow its own interpolator and that the elastic option makes the line stretch between titles.

A test should check five things. With defaults, the computed rect at several offsets matches the plain lerp. With setElastic(true) and the 40-wide example, offset 0.5 gives 105 to 195 and offsets 0 and 1 give the unchanged end rects. An overshooting interpolator never puts an edge outside the two titles' edge positions. Passing null restores linear motion. The colour at offset 0.5 is still the even blend of the two page colours whatever interpolators are set.

@@ -13,6 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +28,12 @@
 /**
  * A rounded line drawn under the selected title, sliding between titles while the page is
  * scrolled. By default it spans the whole title; it sits {@code yOffset} above the bottom edge.
+ * Each edge may follow its own interpolator while sliding; the elastic option makes the leading
+ * edge run ahead so the line stretches between titles and settles back to its width on each one.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+
+    private static final Interpolator LINEAR = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -42,6 +50,13 @@
     private float yOffset;
     private int position;
     private float positionOffset;
+    /**
+     * Shape how the line's left and right edges follow the scroll offset. Both are linear by
+     * default, so the line keeps its width while it slides. Never null: the setters swap null for
+     * the linear interpolator.
+     */
+    private Interpolator leftInterpolator = LINEAR;
+    private Interpolator rightInterpolator = LINEAR;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -80,6 +95,36 @@
      */
     void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how the line's left edge follows the scroll offset; null restores linear movement.
+     * Results outside 0..1 are clamped, so the edge never leaves the two titles.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator != null ? interpolator : LINEAR;
+        invalidate();
+    }
+
+    /**
+     * Sets how the line's right edge follows the scroll offset; null restores linear movement.
+     * Results outside 0..1 are clamped, so the edge never leaves the two titles.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator != null ? interpolator : LINEAR;
+        invalidate();
+    }
+
+    /**
+     * Makes the line stretch while it slides: the leading edge runs ahead and the trailing edge
+     * catches up, so the line is widest halfway between two titles and has its normal width on
+     * each title. false restores the plain slide. Either way this replaces both edge
+     * interpolators.
+     */
+    public void setElastic(boolean elastic) {
+        leftInterpolator = elastic ? new AccelerateInterpolator() : LINEAR;
+        rightInterpolator = elastic ? new DecelerateInterpolator() : LINEAR;
         invalidate();
     }
 
@@ -113,8 +158,11 @@
         float offset = Math.max(0f, Math.min(positionOffset, 1f));
         Rect a = titleBounds.get(from);
         Rect b = titleBounds.get(to);
-        float left = lerp(lineLeft(a), lineLeft(b), offset);
-        float right = lerp(lineRight(a), lineRight(b), offset);
+        // Each edge runs the offset through its own interpolator; with the linear defaults both
+        // get the offset itself and the line slides without changing width. The colour below
+        // always follows the plain offset.
+        float left = lerp(lineLeft(a), lineLeft(b), edgeFraction(leftInterpolator, offset));
+        float right = lerp(lineRight(a), lineRight(b), edgeFraction(rightInterpolator, offset));
         // A line of zero or negative width, such as one under zero-width bounds, is not drawn.
         if (right <= left) {
             return;
@@ -140,6 +188,15 @@
         return lineWidth > 0 ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
 
+    /**
+     * Runs the offset through an edge's interpolator and clamps the result to 0..1, so an
+     * overshooting interpolator cannot push the edge past either title.
+     */
+    private static float edgeFraction(Interpolator interpolator, float offset) {
+        float fraction = interpolator.getInterpolation(offset);
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
